On Android 13 and newer, the "apply" button on the driver application page never opens the car certification form. It always asks for the old write-storage permission first, which the system no longer grants to any app on those versions. The result is that every tap ends in the toast telling the user to enable storage in system settings, and no such switch exists there. On newer systems the button should open the form. Older systems should keep today's permission prompt and refusal message unchanged.

Today the click listener on `btOk` does one thing on every device. It casts `mContext` to `BaseActivity` and calls `requestRunPermissions` with an array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It starts `PetBusCarCertificationActivity` only from `onGranted`, and `onDenied` shows the toast "请去系统设置里面打开存储权限". The form can be reached only through a grant of that single permission.

That permission has lost its meaning on recent Android versions. From API 33 the platform treats `WRITE_EXTERNAL_STORAGE` as never granted to apps. A runtime request for it shows no dialog and comes back refused. The `BaseActivity` helper probably reports this through `onDenied` with the permission in the list. On such a device the button is therefore a dead end. The toast sends the user to settings, but the settings page offers no storage switch for this permission, so nothing the user does there helps. This is a real loss of function, not a cosmetic issue.

The fix is to stop gating the form on this permission where the system cannot grant it, and to leave the flow alone where it still works. I will split the click handling into a small private method. It checks `Build.VERSION.SDK_INT` first. At API 33 or above it starts the certification activity directly. Below that it runs exactly the request it runs today. A second private method holds the `startActivity` call, so the direct path and `onGranted` open the form in the same way and cannot drift apart.

There are other ways to do this. One is to swap in `READ_MEDIA_IMAGES` on new versions. That needs the compile SDK to expose that constant, and it would decide on this page what the certification form needs. It is better for the form to settle its own media access; it probably uses a picker or camera intent that manages this itself, but that still has to be checked. Another is to cut off at API 29 (Q), where scoped storage began. On 29 to 32 the legacy permission can still be granted and still carries read access, which the form probably relies on. Dropping the request there would change behaviour that works today.

For the threshold I will use a private constant with the literal value 33 and a short comment that says it is Android 13. I will not use `Build.VERSION_CODES.TIRAMISU`. With the literal, the check does not depend on how high the module's compile SDK is set, and the comment still makes the number readable. The new `android.os.Build` import is the only other thing the check needs.

Take two devices. On Android 14 the SDK level is 34. Today a tap sends the request, the result comes back refused at once, and the user sees the toast and never reaches the form. With the change, 34 is at least 33, so `PetBusCarCertificationActivity` starts at once and no request is made. On Android 12L the SDK level is 32. Today and after the change, the request goes out with the same one-element array. A grant opens the form and a refusal shows the same toast text. Level 33 itself is inclusive, because that is the first release where the grant is impossible.

One side effect follows from the ordering. On 33 and above the `(BaseActivity) mContext` cast no longer runs, because the direct path only needs `mContext` for the `Intent`. This relaxes nothing on older devices, where the cast and its hosting requirement stay as they are. I will move the existing comment about that requirement next to the cast in the new method so it still describes the line below it. I will also rewrite the class header comment, which currently says the button always asks for storage permission and that a refusal always shows the toast. Both `newInstance` overloads, the `isShowHead` argument, the layout id and the instructions link stay untouched, so both ways the fragment is created elsewhere keep working.

Nothing else in this class depends on the permission result. The instructions link already opens without any check, and the layout and views are unaffected, so the split into two methods is the whole change.

A test should pin down three cases. With the SDK level at 32, a tap must call `requestRunPermissions` with exactly `WRITE_EXTERNAL_STORAGE` and start the certification activity only after `onGranted`. With the SDK level at 33, a tap must start `PetBusCarCertificationActivity` without any permission request. A refusal on an older level must still show the unchanged toast text and start nothing.

@@ -1,12 +1,14 @@
 /*
- * Entry page for applying as a driver. Its main button asks the host activity for storage
- * permission and opens the car certification form once it is granted, or shows a toast if it is
- * refused. A second link opens the application instructions.
+ * Entry page for applying as a driver. Its main button opens the car certification form. Below
+ * Android 13 it first asks the host activity for storage permission and shows a toast if it is
+ * refused; from Android 13 on, where the system never grants that permission, the form opens
+ * directly. A second link opens the application instructions.
  */
 package com.evlatro.petbus.view.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PetBusDriverApplyFragment extends BaseFragment {
+
+    /**
+     * Android 13 (API 33). From this level on WRITE_EXTERNAL_STORAGE is never granted to apps, so
+     * requesting it always ends in onDenied.
+     */
+    private static final int SDK_NO_LEGACY_STORAGE = 33;
 
     private BoldTextView btOk;
     private boolean isShowHead;
@@ -54,22 +62,32 @@
     protected void initView(View view) {
         isShowHead = getArguments().getBoolean("isShowHead");
         btOk = (BoldTextView) view.findViewById(R.id.btOk);
-        // Casts the context to BaseActivity to use its permission request, so this fragment must
-        // be hosted by a BaseActivity.
-        btOk.setOnClickListener(v -> {
-            ((BaseActivity) mContext).requestRunPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    startActivity(new Intent(mContext, PetBusCarCertificationActivity.class));
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermission) {
-                    ToastUtils.showToast("请去系统设置里面打开存储权限");
-                }
-            });
-        });
+        btOk.setOnClickListener(v -> onApplyClicked());
         // Opens the instructions directly, with no permission check.
         view.findViewById(R.id.tvApplyXz).setOnClickListener(v -> startActivity(new Intent(mContext, DriverApplyInstructionsActivity.class)));
     }
+
+    private void onApplyClicked() {
+        if (Build.VERSION.SDK_INT >= SDK_NO_LEGACY_STORAGE) {
+            openCarCertification();
+            return;
+        }
+        // Casts the context to BaseActivity to use its permission request, so on older versions
+        // this fragment must be hosted by a BaseActivity.
+        ((BaseActivity) mContext).requestRunPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                openCarCertification();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                ToastUtils.showToast("请去系统设置里面打开存储权限");
+            }
+        });
+    }
+
+    private void openCarCertification() {
+        startActivity(new Intent(mContext, PetBusCarCertificationActivity.class));
+    }
 }
